The session summary model returns its counts in mixed types. `completed` and `calories` arrive as text, while `total` and `missed` are integers. Every screen that wants a completion rate, a percentage or the number of sessions still pending has to parse the strings itself. If the server ever sends an empty or non-numeric value, that parse throws.

The model should offer these derived figures directly: the completed count, the calories as a number, the completion rate and percentage, and the pending count. They should answer "unknown" instead of crashing when data is missing or malformed. The raw accessors must keep working exactly as they do now.

Today the class is a plain Gson holder. Each field is filled by key through `@SerializedName`, and each getter returns the stored value as is. The header comment and the comment on `completed` both point out the awkward part. `completed` and `calories` are Strings, while `total`, `missed`, `caloriesBurnt` and `sessionTime` are Integers. Combining `completed` with `total` needs `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. The class offers nothing beyond the raw values, so that parsing and its failure handling fall to whoever reads the object.

That is the gap I want to close. The figures a summary screen actually shows are computed from these fields rather than stored in them. These are how much of the plan is done, as a fraction or a percentage, and how many sessions are neither completed nor missed. Each of them needs the String count turned into a number first. The rule for a malformed or absent value belongs next to the fields whose types cause the trouble. It should not be re-decided by every caller.

I keep every existing getter and setter exactly as it is: same names, same types, same pass-through behaviour. Other code may bind to `getCompleted()` returning a String, and Gson populates the fields by reflection. Changing a field's type to Integer would alter how the payload deserializes and what those callers receive. The stored format stays untouched too: no annotation, key or field changes. Everything new is an additional public method computed on read, plus two private parsing helpers.

Two parsers are needed because the String fields mean different things. `completed` is a count, so I parse it as a whole number with `Integer.valueOf` after trimming. `calories` could plausibly carry a fractional value, so I parse it with `Double.valueOf`. Both helpers return null for a null input, for text that is empty after trimming, and for text the standard parser rejects. The decimal helper also returns null for NaN and infinities. `Double.valueOf` accepts the words "NaN" and "Infinity", and a calorie figure of infinity is meaningless.

Returning null rather than throwing is a deliberate choice. The alternative the file itself suggests is `Integer.parseInt`, and its exception would propagate into view code that probably does not catch it. A crash over one badly formatted number in a summary is worse than showing no value. The object already uses boxed Integers that can be null when a key is absent, so null for "unknown" matches how the rest of the model already behaves. I also considered defaulting to zero. But zero would be indistinguishable from a genuine zero completed sessions, and it would quietly produce a completion rate of 0 instead of no rate.

The completion rate is the parsed completed count divided by `total`, as a double. It is null when either value is unknown. It is also null when `total` is zero or negative, since dividing by zero would give NaN or infinity and a negative plan size is nonsense. I do not clamp the rate to 1. If the server reports more completions than the total, that is information a caller may want to see, and clamping would hide it. The percentage is that rate times 100, rounded with `Math.round` and narrowed to an int. It is null exactly when the rate is.

The pending count is `total` minus completed minus `missed`, and it is null if any of the three is unknown. I floor it at zero with `Math.max`, because a negative number of remaining sessions cannot be displayed sensibly. Unlike the rate, which is a ratio a caller may want to inspect raw, pending is meant to be shown as a count.

Take a concrete payload with completed "3", total 5 and missed 1. Today `getCompleted()` gives "3" and `getTotal()` gives 5, and the caller must parse before dividing. With the new methods, `getCompletedCount()` gives 3 and `getCompletionRate()` gives 0.6. `getCompletionPercent()` gives 60 and `getPendingCount()` gives 1, while `getCompleted()` still gives "3".

Now take completed "" (an empty string) with total 5. Today, parsing it with `Integer.parseInt` throws `NumberFormatException`. With the new methods, `getCompletedCount()` is null, so the rate, percentage and pending count are all null, and nothing throws. A value such as " 4 " with surrounding spaces parses to 4 because of the trim. A value such as "3.0" is rejected by `Integer.valueOf` and yields null rather than being silently truncated.

For calories, "120.5" gives 120.5 from `getCaloriesAmount()`, and "abc" gives null. `getCalories()` keeps returning the original text in both cases. I deliberately do not combine `calories` with `caloriesBurnt`. Nothing in the class says whether one is a target and the other an achieved figure, and inventing that relation would be guesswork.

The comments need to follow the code. The header currently says the accessors pass values through unchanged and that a comparison needs a parse first. The first remains true only of the raw accessors, and the second is no longer the caller's job. I rewrite the header to describe both the raw accessors and the derived helpers, including their null-on-failure rule. The field comment on `completed` keeps its warning about `Integer.parseInt` and also points to the helper that parses without throwing. The `chartData` comment stays true as it is, so I leave it alone.

No new imports are needed. `Integer.valueOf`, `Double.valueOf`, `Double.isNaN`, `Double.isInfinite`, `Math.round` and `Math.max` are all in `java.lang`. The existing `java.util.List` import stays for `chartData`. Because the derived methods are ordinary getters, Gson serialization is unaffected, since Gson reads fields rather than methods. Any `@Expose`-based exclusion strategy likewise only looks at fields.

A unit test should pin down the following:
- The happy path: "3", 5 and 1 give 3, 0.6, 60 and 1.
- Null results for an absent `completed`, an empty or non-numeric `completed`, a null `total`, and a zero `total`.
- Rounding of the percentage, for example 2 of 3 giving 67.
- Pending floored at zero when completed plus missed exceeds total.
- "NaN" and "Infinity" for calories giving null.
- The raw getters still returning the unparsed strings, so existing readers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Models a session summary read from JSON: counts, calories, time and a list of chart points. Gson
- * fills the fields by key, and the accessors pass values through unchanged. The types are mixed:
- * recipes, created, calories and completed are Strings, while total, missed, caloriesBurnt and
- * sessionTime are Integers. Comparing completed with total therefore needs a parse first.
+ * fills the fields by key, and the raw accessors pass values through unchanged. The types are
+ * mixed: recipes, created, calories and completed are Strings, while total, missed, caloriesBurnt
+ * and sessionTime are Integers. The derived helpers (completed count, calories amount, completion
+ * rate and percent, pending count) parse the String values and combine them with the Integer
+ * ones, returning null instead of throwing when a value is absent or not numeric.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -27,7 +29,8 @@
     /**
      * A String while the sibling counts are Integer; for example, completed "3" and total 5 must
      * be combined through Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * text. getCompletedCount parses it without throwing and yields null when it is not a whole
+     * number.
      */
     @SerializedName("completed")
     @Expose
@@ -77,6 +80,14 @@
         this.calories = calories;
     }
 
+    /**
+     * The calories value as a number, or null when it is absent, empty, not numeric or not
+     * finite.
+     */
+    public Double getCaloriesAmount() {
+        return parseDecimal(calories);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -85,6 +96,29 @@
         this.total = total;
     }
 
+    /**
+     * Completed sessions divided by total, or null when either is unknown or total is not
+     * positive. The value is not clamped, so more completions than total give a rate above 1.
+     */
+    public Double getCompletionRate() {
+        Integer done = getCompletedCount();
+        if (done == null || total == null || total <= 0) {
+            return null;
+        }
+        return done / (double) total;
+    }
+
+    /**
+     * The completion rate as a rounded percentage, or null when the rate is unknown.
+     */
+    public Integer getCompletionPercent() {
+        Double rate = getCompletionRate();
+        if (rate == null) {
+            return null;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -93,6 +127,14 @@
         this.completed = completed;
     }
 
+    /**
+     * The completed value as a whole number, or null when it is absent, empty or not a whole
+     * number.
+     */
+    public Integer getCompletedCount() {
+        return parseWholeNumber(completed);
+    }
+
     public Integer getMissed() {
         return missed;
     }
@@ -101,6 +143,18 @@
         this.missed = missed;
     }
 
+    /**
+     * Sessions neither completed nor missed, never below zero, or null when any of total,
+     * completed or missed is unknown.
+     */
+    public Integer getPendingCount() {
+        Integer done = getCompletedCount();
+        if (done == null || total == null || missed == null) {
+            return null;
+        }
+        return Math.max(0, total - done - missed);
+    }
+
     public Integer getCaloriesBurnt() {
         return caloriesBurnt;
     }
@@ -125,4 +179,38 @@
         this.chartData = chartData;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
